The batch detail screen always shows the same header: the name "商品名称", the quantity "0包" and "到期时间 待定", whichever batch the user came from. A screen that opens it has no way to say which goods are meant, so the details cannot be told apart. Let the opening screen hand over the goods name, the quantity, its unit and the expiry time, and show those in the header. Anything not handed over, or blank, should keep today's text, so that existing ways of opening the screen look exactly as they do now. The picture and the rows stay as they are.

The header of this screen is written in initData as three fixed strings. goods_title_tv gets "商品名称", number_tv gets "0包" and time_tv gets "到期时间 待定". Nothing in those calls depends on how the screen was opened, so every batch produces the same header. That is the whole cause: the screen has neither an input for these values nor a place to keep them.

The natural input for an Android screen is the intent that starts it. I want a small set of named string extras, one for the goods name, one for the quantity, one for the unit and one for the expiry time. The unit gets its own extra because the present text "0包" is really two things, a number and a unit, and goods counted in boxes should not read as packs. The expiry text is likewise a fixed label, "到期时间 ", followed by a value, so only the value needs to travel and the label stays with the screen.

One caller is known: LinQiActivity opens this screen through a navigation call that takes the activity, the class and a false flag. That call must keep compiling and must keep giving the same header. So the extras have to be optional, and each one needs a fallback. I choose the fallbacks so that they add up to today's strings: "商品名称" for the name, "0" and "包" for the quantity and unit, "待定" for the time. Whether that call chain already attaches extras of its own still has to be checked, but a clash with these four keys is unlikely.

With no extras, the present lines show "商品名称", "0包" and "到期时间 待定". Under the new lines the quantity is "0" joined to "包", which is again "0包", and the time is "到期时间 " joined to "待定", which is again "到期时间 待定". The name falls back to "商品名称" directly. So a plain opening gives the same three texts, character for character.

With a name of "红糖", a number of "12", a unit of "箱" and a time of "2025-06-30", the present lines still show the three fixed texts, because they never look at the intent. The new lines show "红糖", "12箱" and "到期时间 2025-06-30". If the same opening leaves out the unit, the quantity becomes "12包", since each value falls back by itself and a missing one does not discard the others.

Blank values deserve the same treatment as missing ones. A batch without an expiry date may well arrive as an empty or whitespace string, and "到期时间 " with nothing after it reads like a rendering fault. I therefore trim the value and use the fallback when nothing is left. The trimming also means that " 12 " with the unit "箱" shows as "12箱" and not with stray gaps in the middle.

I keep the quantity as a string and not as an int. The screen only displays it, does no arithmetic on it, and a decimal or already formatted amount can then pass through unchanged. The cost is that a caller who puts an int under the quantity key gets the fallback "0", because getStringExtra returns null for a value of another type. To make that mistake hard, I also offer a static method that builds the intent from four String arguments, so the compiler catches the wrong type and callers need not spell the keys. It accepts null for any argument, which lands in the same fallback path.

The moment of reading matters. initView already creates mList and the adapter, which initData then relies on, so initView has to run first. Reading the extras there, straight after the super call, means the four fields are filled before the header is written. I read them through getIntent() and not through any bundle the base class may hand over, because what such a bundle holds and when it arrives would have to be checked first, while the launching intent is always at hand in an activity.

I could read the intent directly in initData instead, but that method is also the one that fills the list, and it runs again when the user refreshes. The extras do not change between those runs, so reading them once into fields and only setting the texts again is cleaner. Refreshing then rewrites the same header, just as it rewrites the fixed strings today. When Android recreates the activity, it gets the same intent back, so the header survives that without any saved state of its own.

I leave the picture alone. The present call passes a drawable resource, R.mipmap.zhanwei, and a real picture would come as an address. Whether GlideUtil.load3 takes one has to be checked, and guessing at it here would risk code that does not compile. The rows are also out of scope: they are empty strings for now and have nothing to do with what the opening screen knows about the goods.

The comment at the top of the file says that the screen has placeholder header text. That stops being the full truth, so it has to say that the text comes from the launching intent, with placeholders where the intent carries none. The part about page, the refresh listener and initData still holds, because none of that changes.

A test should pin down three openings: one without extras, which must give the three present texts exactly; one with all four values, which must give "红糖", "12箱" and "到期时间 2025-06-30"; and one with a blank time and no unit, which must give "到期时间 待定" and the unit "包". It is also worth triggering a refresh in the second case and checking that the header keeps the passed values and does not drop back to the placeholders. LinQiActivity can start passing real values later, once its rows carry them.

@@ -1,11 +1,14 @@
 /*
- * Shows the batch detail screen, with placeholder header text and a list of empty rows that grows
+ * Shows the batch detail screen, with header text taken from the launching intent (placeholder text
+ * where the intent carries none) and a list of empty rows that grows
  * through load-more and resets through pull-to-refresh. The page field is shared between the
  * refresh listener and initData. Refresh sets page to 1 so that initData clears the list, while
  * load-more increments page so that initData appends to it.
  */
 package manage.cylmun.com.ui.kucun.pages;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,20 @@
 
 public class LinQiInfoActivity extends ToolbarActivity {
     /**
+     * Optional String extras for the header. One that is missing or blank shows its placeholder.
+     */
+    public static final String EXTRA_GOODS_TITLE = "goods_title";
+    public static final String EXTRA_GOODS_NUMBER = "goods_number";
+    public static final String EXTRA_GOODS_UNIT = "goods_unit";
+    public static final String EXTRA_EXPIRY_TIME = "expiry_time";
+
+    // Header values, read once from the launching intent in initView.
+    private String goodsTitle;
+    private String goodsNumber;
+    private String goodsUnit;
+    private String expiryTime;
+
+    /**
      * Starts at 1, so the first initData call clears the list before adding rows.
      */
     private int page = 1;
@@ -51,10 +68,26 @@
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout smartRefreshLayout;
 
+    /**
+     * Builds an intent that opens this screen with the given header values. Any of the values may
+     * be null, and the header then shows the placeholder for it.
+     */
+    public static Intent newIntent(Context context, String goodsTitle, String goodsNumber,
+                                   String goodsUnit, String expiryTime) {
+        Intent intent = new Intent(context, LinQiInfoActivity.class);
+        intent.putExtra(EXTRA_GOODS_TITLE, goodsTitle);
+        intent.putExtra(EXTRA_GOODS_NUMBER, goodsNumber);
+        intent.putExtra(EXTRA_GOODS_UNIT, goodsUnit);
+        intent.putExtra(EXTRA_EXPIRY_TIME, expiryTime);
+        return intent;
+    }
+
     @Override
     protected void initView() {
         // Calls the base initView first, so any setup the parent class does still runs.
         super.initView();
+        // The header values must be in place before initData shows them.
+        readHeaderExtras();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mList = new ArrayList<>();
         mAdapter = new LinQiInfoAdapter(mList);
@@ -86,9 +119,7 @@
         // is filled, because there is no asynchronous load to wait for.
         InventoryModel.smartRefreshLayoutFinish(smartRefreshLayout);
         GlideUtil.load3(goods_thumb, R.mipmap.zhanwei);
-        goods_title_tv.setText("商品名称");
-        number_tv.setText("0包");
-        time_tv.setText("到期时间 待定");
+        showHeader();
 
         // On page 1 the list is cleared and refilled with two rows. Each load-more adds two more,
         // and a refresh brings the list back to two rows.
@@ -101,6 +132,32 @@
         if (mAdapter.getEmptyView() == null) {
             mAdapter.setEmptyView(ApprovalModel.getEmptyView(this,null));
         }
+    }
+
+    private void readHeaderExtras() {
+        Intent intent = getIntent();
+        goodsTitle = extraOrDefault(intent, EXTRA_GOODS_TITLE, "商品名称");
+        goodsNumber = extraOrDefault(intent, EXTRA_GOODS_NUMBER, "0");
+        goodsUnit = extraOrDefault(intent, EXTRA_GOODS_UNIT, "包");
+        expiryTime = extraOrDefault(intent, EXTRA_EXPIRY_TIME, "待定");
+    }
+
+    /**
+     * Returns the trimmed String extra, or the fallback when the extra is missing or blank.
+     */
+    private String extraOrDefault(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
+    private void showHeader() {
+        goods_title_tv.setText(goodsTitle);
+        // For example, "12" and "箱" are shown as "12箱".
+        number_tv.setText(goodsNumber + goodsUnit);
+        time_tv.setText("到期时间 " + expiryTime);
     }
 
     @Override
